The packet-size spinner and the control behind it only partly stay in step. Until the ring sends its first event, the model has no change listener, so edits made in the spinner are silently dropped. A size set through setPortEnabled, such as the initial size the plug-ins panel passes with isModelUpdate false, never reaches the model, so the spinner can show something other than the real state. A refused spinner value throws out of the model's change notification instead of being undone. The spinner should reflect the accepted size at all times, from construction on.

Today RateControl owns a PacketSizeModel and a ChangeListener. The constructor sets the model's minimum and step but never attaches the listener. The listener is only attached inside syncModelBounds, and syncModelBounds only runs when valueChanged receives an event whose source is the ring. The comment above the listener says so. The result is that a spinner built on getModel() is dead until the ring first fires: the user can change the number, but nothing reaches setPortEnabled, and the state and the ring never learn about it.

The second gap is in the other direction. setPortEnabled updates the field value, and in the model-update branch also pushes the size to the ring. It never writes the size back to the model. The plug-ins panel builds a JSpinner on the model and then calls setPortEnabled with isModelUpdate false to tell the control the size the ring is already running. After that call getPortState returns the right number, but the spinner keeps showing whatever the model held before. It only catches up if some later ring event happens to run syncModelBounds.

The third gap is what happens when the model holds something the control refuses. updateFromModel converts the model value with toIntValue and hands it to setPortEnabled. With assertions off, a non-BigDecimal value becomes 0, and setPortEnabled throws IllegalArgumentException. That exception leaves the listener and unwinds through the model's change notification. The spinner is left showing the refused value. There is a quieter version of the same thing. toIntValue drops fractions, so a typed 1500.7 becomes 1500 in the control while the model still holds 1500.7. If the state was already 1500, setPortEnabled returns early because the size is unchanged, and nothing corrects the display.

The model should be a faithful view of the accepted size, and edits to it should be honoured from construction on. The fix has three parts. The listener is attached once at the end of the constructor. Every accepted size is written into the model. After every model-driven update, the model is set back to the accepted size, whether the update was taken, refused, or truncated.

Once the control writes into the model freely, its own writes must not come back through the listener into setPortEnabled. The present code prevents feedback by detaching and reattaching the listener around its writes. That works for one place, but it gets awkward once writes come from setPortEnabled too. setPortEnabled can run inside the listener's own notification. Inside it, ring.setCurrentSize can probably fire a ring event that re-enters valueChanged and syncModelBounds. Detaching and reattaching in those nested calls means the inner call puts the listener back while the outer one still expects it detached. So I replace the detach dance with a boolean field, syncingModel. The listener checks it before calling onModelChanged. Each write saves the previous flag, sets it, and restores the saved value in a finally block, so nested writes unwind correctly and an exception in the model cannot leave the flag stuck on.

I split the writing into two private helpers. syncModelValue writes the current state into the model under the flag. syncModelBounds sets the maximum from ring.getMaxPacketSize() under the flag and then calls syncModelValue. valueChanged keeps its identity test on the ring and keeps notifying in every case; only the body of syncModelBounds changes.

syncModelValue skips the write while the state is below 64. That is only true before any size has been accepted, because setPortEnabled rejects anything under 64 and value starts at 0. The present syncModelBounds writes 0 into a model whose minimum is 64. Doing that from the constructor, which now calls syncModelBounds, could be refused by the model and break construction. The model probably does not enforce its bounds on setValue, but I do not want construction to depend on that. So the model keeps its own value until a real size exists. After a ring event it now keeps its previous value instead of showing 0. That is a small visible difference, and a deliberate one, since 0 was never a size the control accepted.

In setPortEnabled, the call to syncModelValue goes at the end of the packetSize != value block, after either branch has assigned value. Both the caller-driven path (isModelUpdate false) and the model-driven path leave the model showing the new size. When the size is unchanged, the method still does nothing: no ring call and no modified flag, as its comment says. The checks and exceptions of setPortEnabled stay as they are, so a direct caller passing a bad size still gets IllegalArgumentException. Only the model path swallows it.

updateFromModel catches IllegalArgumentException around setPortEnabled and then always calls syncModelValue. This covers the refused value, the truncated fraction, and the unchanged-size case in one place. For the model path, the call inside setPortEnabled is redundant but harmless, because it writes the same value under the flag. If ring.setCurrentSize itself can throw IllegalArgumentException, that would be caught too, after value has already moved. The model would then show the new value, matching getPortState. That still has to be checked against the ring, but it keeps the model equal to the control's state either way. With assertions on, the asserts in toIntValue still fire before this point. That is unchanged, and I leave them alone. I update the comment in toIntValue, because a 0 is now refused and undone rather than simply rejected.

Take the panel's flow as an example, with the ring at a maximum of 9000 and currently running 1500. Today, setPortEnabled(1500, false) sets the state to 1500 and the spinner still shows the model's prior value. Spinner edits are ignored until the ring fires. With the change, the constructor attaches the listener and sets the model's maximum to 9000. The call sets the state to 1500 and the model to 1500. A spinner step to 1501 then reaches setPortEnabled(1501, true), which pushes 1501 to the ring and marks the control modified.

Now a typed 1500.7 while the state is 1500. Today the state stays 1500 and the spinner reads 1500.7. With the change, setPortEnabled returns early and the following syncModelValue puts 1500 back, so the spinner reads 1500. A non-BigDecimal value with assertions off gives 0. Today that throws out of the model's notification. With the change, the throw is caught and the model returns to 1500.

I considered attaching the listener in the constructor and leaving everything else alone. That makes spinner edits work, but setPortEnabled still would not reach the model, and the detach approach would still be fragile under re-entry. I also considered seeding the state from the ring's current size at construction. That changes what getPortState returns before the first setPortEnabled call, and the panel already supplies the size explicitly, so I leave the initial state at 0.

Tests should pin down the following. A model change made right after construction reaches the ring. setPortEnabled with isModelUpdate false updates the model value. Writes the control makes into the model do not call setModified or ring.setCurrentSize. A fractional model value is reduced to its integer part in the model. A ring event that changes the maximum updates the model's maximum without changing the state. Another test should confirm that setting the same size twice still leaves the modified flag untouched.

The class Javadoc and the setPortEnabled Javadoc both get a sentence saying the model follows the accepted size. The constructor comment claiming the listener is never attached becomes false, so I replace it with one that explains the flag.

@@ -8,6 +8,11 @@
 /**
  * Holds the chosen packet size and keeps a number model in step with
  * it, bounded by the ring's maximum packet size.
+ * <p>
+ * The model is live from construction on: edits to it are passed to
+ * setPortEnabled, and every size this control accepts, whether it came
+ * from the model or from a direct call to setPortEnabled, is written
+ * back to the model so that the model always shows the accepted size.
  */
 public class RateControl extends NamedItem implements PortStatus, ModelHolder {
     /**
@@ -18,6 +23,12 @@
     private final PacketSizeModel model = new PacketSizeModel();
     
     private final ChangeListener changeListener;
+    
+    /**
+     * True while this control writes to the model itself, so that the
+     * resulting change events are not fed back into setPortEnabled.
+     */
+    private boolean syncingModel = false;
 
     public RateControl(String name, FrameSizeSetting ring) {
         super(name);
@@ -26,17 +37,21 @@
         this.ring.addValueListener(this);
         addDependency(this.ring);
 
-        // The constructor never attaches this listener, so model edits reach setPortEnabled only
-        // after the first ring event has run syncModelBounds.
+        // The listener stays attached for the life of the control; model
+        // writes made by the control itself are filtered out by syncingModel.
         changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                onModelChanged(RateControl.this);
+                if (!syncingModel) {
+                    onModelChanged(RateControl.this);
+                }
             }
         };
         
         // This minimum of 64 matches the lower bound that setPortEnabled enforces.
         model.setMinimumValue(minValue);
         model.setStepValue(stepValue);
+        syncModelBounds();
+        model.addChangeListener(changeListener);
     }
     
     /** 
@@ -57,7 +72,8 @@
     
     // implement PortStatus
     /**
-     *  Sets the packet size.
+     *  Sets the packet size. A newly accepted size is also written to
+     *  the model returned by getModel().
      * 
      *  @param packetSize a packet size between 64 and 
      *         ring.getMaxPacketSize()
@@ -92,6 +108,8 @@
                 ring.setCurrentSize(value, true); 
                 setModified(true);
             }
+            // Show the accepted size in the model, whichever way it came in.
+            syncModelValue();
         }
     }
     
@@ -110,7 +128,15 @@
     }
     
     private void updateFromModel() {
-        setPortEnabled(toIntValue(model.getValue()), true);
+        try {
+            setPortEnabled(toIntValue(model.getValue()), true);
+        } catch (IllegalArgumentException e) {
+            // The model holds a size this control refuses; the accepted
+            // size is put back below.
+        }
+        // Either way the model ends up showing exactly the accepted size,
+        // so a dropped fraction or a refused size does not linger there.
+        syncModelValue();
     }
     
     private int toIntValue(Object x) {
@@ -122,7 +148,7 @@
             intValue = ((BigDecimal) x).intValue();
         } catch (ClassCastException e) {
             // With assertions off, a non-BigDecimal value becomes 0, which setPortEnabled then
-            // rejects as below 64.
+            // rejects as below 64, and updateFromModel puts the accepted size back.
             assert false;
             intValue = 0;
         }
@@ -134,14 +160,36 @@
     
     private void syncModelBounds() {
     
-        // detach the listener so that these changes don't feed back
-        // into setPortEnabled
-        model.removeChangeListener(changeListener);
-        // A maximum packet size of 9000 becomes the BigDecimal 9000, because the int converts to
-        // double exactly.
-        model.setMaximumValue(new BigDecimal((double) ring.getMaxPacketSize()));
-        model.setValue(new BigDecimal((double) getPortState()));
-        model.addChangeListener(changeListener);
+        // mark the write as our own so that it doesn't feed back
+        // into setPortEnabled; the previous state is restored so that
+        // nested writes unwind correctly
+        boolean wasSyncing = syncingModel;
+        syncingModel = true;
+        try {
+            // A maximum packet size of 9000 becomes the BigDecimal 9000, because the int
+            // converts to double exactly.
+            model.setMaximumValue(new BigDecimal((double) ring.getMaxPacketSize()));
+        } finally {
+            syncingModel = wasSyncing;
+        }
+        syncModelValue();
+    }
+    
+    private void syncModelValue() {
+        
+        // Before any size has been accepted the state is 0, which is below
+        // the model's minimum, so the model keeps its own value until then.
+        if (value < 64) {
+            return;
+        }
+        
+        boolean wasSyncing = syncingModel;
+        syncingModel = true;
+        try {
+            model.setValue(new BigDecimal((double) getPortState()));
+        } finally {
+            syncingModel = wasSyncing;
+        }
     }
 
 
